The consumer credentials request is hard-wired to the TWITTER service type. The request message carries a service type field, but this class offers no way to choose it. Any other service type that the tracker protocol supports would need a near-copy of the class that differs in one enum constant. Callers should be able to say which service's consumer credentials they want when they create the request. Code that creates it today with only a context must keep asking for TWITTER credentials, exactly as now.

Today `prepare` builds a `GetConsumerCredentialsRequest` and always calls `setServiceType` with `TrackerRequest.GetConsumerCredentialsRequest.ServiceType.TWITTER`. It wraps that in a `TrackerRequest` and then in a single `ServiceRequest`. The only constructor takes a `Context` and passes it to `AbstractProtoBufDelegate`, so a caller has nothing to pass a choice through. The header comment states this limit outright: the class asks for credentials "for the TWITTER service type".

The gap is in this class. The protobuf schema already models the service type as an enum on the request, which probably means the server is meant to serve credentials for more than one service. The delegate collapses that choice into a constant. `translate` does not depend on the service type at all: it unwraps the first `ServiceResponse` into its `TrackerResponse` and then its `GetConsumerCredentialsResponse`. So it already works for any service type, and only the request side needs to change.

I want the choice fixed when the delegate is built, not passed to `prepare`. The `prepare` signature comes from `AbstractProtoBufDelegate` and takes no arguments. Widening it would break the override, and adding a mutable setter would let a delegate change its mind between `prepare` and `translate`. So I add a second constructor taking `(Context, ServiceType)` and store the value in a final field, `mServiceType`, named in the `m` prefix style the caller's `mContext` uses. The existing `(Context)` constructor delegates to it with `ServiceType.TWITTER`. A getter lets a manager that holds several delegates tell which service a given one asks for. To keep the signatures readable, I import the nested `ServiceType` enum directly, the same way `GetConsumerCredentialsRequest` is already imported.

Compatibility matters here. The manager creates the delegate with `new ConsumerCredentialsDelegate(mContext)`. That call still compiles, and it still sends a request whose service type is TWITTER, so the bytes on the wire do not change for it. I am not touching the request shape, the one-element list, or anything in `translate`. The response protocol stays as it is.

For null, the generated protobuf setters probably throw a `NullPointerException` when given null. Without a check, a null service type would get through the constructor and fail only later inside `prepare`, far from the mistake. I reject it in the new constructor with an `IllegalArgumentException` and a plain message. The default constructor never passes null, so existing callers cannot hit this.

As an example, take `new ConsumerCredentialsDelegate(ctx)`. Before the change, `prepare` returns one `ServiceRequest` whose tracker request has a credentials request with service type TWITTER. After the change, the same call sets `mServiceType` to `ServiceType.TWITTER`, and `prepare` produces the identical message. Now take `new ConsumerCredentialsDelegate(ctx, someOtherType)`, where `someOtherType` is any other constant the enum probably defines. Before the change this cannot be written at all. After it, `prepare` sets that constant on the request, and `translate` unwraps the response exactly as before. Passing null as the type fails at construction with an `IllegalArgumentException`.

Two other parts need updating alongside the code. The header comment must stop saying the request is always for TWITTER, and should say that TWITTER is the default. Inside `prepare`, the literal TWITTER goes away, and the call reads the field instead.

A test should check three things. The one-argument constructor yields a request whose `getTrackerRequest().getGetConsumerCredentialsRequest().getServiceType()` is TWITTER. The two-argument constructor carries the given type through to the built request and reports it from the getter. A null type throws at construction. `translate` behaviour is unchanged, so its existing expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the protobuf request that asks the server for consumer credentials for the TWITTER
- * service type, and pulls the matching answer out of the response. prepare nests a
+ * Builds the protobuf request that asks the server for consumer credentials for one service
+ * type, chosen when the delegate is created and TWITTER unless another one is given, and pulls
+ * the matching answer out of the response. prepare nests a
  * GetConsumerCredentialsRequest inside a TrackerRequest inside a single ServiceRequest. translate
  * unwraps the same layers from the first ServiceResponse, so it relies on the response list lining
  * up with the one-element list that prepare returns.
@@ -14,6 +15,7 @@
 import com.garmin.proto.generated.ResponseTypesProto.ServiceResponse;
 import com.garmin.proto.generated.TrackerProto.TrackerRequest;
 import com.garmin.proto.generated.TrackerProto.TrackerRequest.GetConsumerCredentialsRequest;
+import com.garmin.proto.generated.TrackerProto.TrackerRequest.GetConsumerCredentialsRequest.ServiceType;
 import com.garmin.proto.generated.TrackerProto.TrackerResponse;
 import com.garmin.proto.generated.TrackerProto.TrackerResponse.GetConsumerCredentialsResponse;
 
@@ -23,8 +25,31 @@
 public class ConsumerCredentialsDelegate extends
         AbstractProtoBufDelegate<GetConsumerCredentialsResponse> {
 
+    private final ServiceType mServiceType;
+
+    /**
+     * Creates a delegate that asks for the TWITTER consumer credentials.
+     */
     public ConsumerCredentialsDelegate(Context context) {
+        this(context, ServiceType.TWITTER);
+    }
+
+    /**
+     * Creates a delegate that asks for the consumer credentials of the given service type.
+     */
+    public ConsumerCredentialsDelegate(Context context, ServiceType serviceType) {
         super(context);
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+        mServiceType = serviceType;
+    }
+
+    /**
+     * Returns the service type whose consumer credentials this delegate asks for.
+     */
+    public ServiceType getServiceType() {
+        return mServiceType;
     }
 
     @Override
@@ -37,7 +62,8 @@
         TrackerRequest.Builder trackerRequestBuilder = TrackerRequest.newBuilder();
         GetConsumerCredentialsRequest.Builder getConsumerCredentialsRequestBuilder = TrackerRequest.GetConsumerCredentialsRequest.newBuilder();
 
-        getConsumerCredentialsRequestBuilder.setServiceType(TrackerRequest.GetConsumerCredentialsRequest.ServiceType.TWITTER);
+        // The service type was fixed when this delegate was created.
+        getConsumerCredentialsRequestBuilder.setServiceType(mServiceType);
 
         trackerRequestBuilder.setGetConsumerCredentialsRequest(getConsumerCredentialsRequestBuilder.build());
         serviceRequestBuilder.setTrackerRequest(trackerRequestBuilder.build());
